When the group list request on the publish screen fails, or returns nothing usable, the screen is left without any groups. This happens even though an earlier successful load saved the group list to the local database. A user with a weak connection therefore cannot pick a group to publish into. They only see the weak-network message, and only on a repeated failure. The reply should instead fall back to the groups stored by the last successful load whenever the activity has no groups of its own. The existing weak-network handling should stay as it is.

Today the reply handler parses the string under content into a list of GroupEntity. On a non-empty result it calls activity.onGroupsLoaded, then drops the GroupEntity table and saves activity.groups. The rest of the handler never reads that table back. Every other outcome lands in the else branch: a missing key, where optString yields an empty string and readValue throws, a malformed array, or an empty array. That branch only shows the "网络不给力" toast when activity.groupsLoading is already true, then sets the flag. The cache is written but never used, so a failed load leaves the screen as empty as if nothing had ever been saved.

The wanted behaviour is an offline fallback that rests directly on what this handler already maintains. On the failure path I read the GroupEntity rows back through activity.dbManager.findAll. If there are any, I hand them to activity.onGroupsLoaded, which is the same entry point the success path uses. The screen then fills its group list through one route, whichever source supplies the data.

One alternative is to change the error listener as well, since the header says the two share their weak-network handling. That class is separate, and the fallback can live here without touching it. Another option is to suppress the toast when the cache supplies groups. I keep the toast and the groupsLoading flag exactly as they are. The restored list may be stale, and the existing signal to the user is still correct. I also considered skipping onGroupsLoaded and assigning activity.groups directly. That would bypass whatever the activity does to present the list, so going through onGroupsLoaded is safer.

The main edge case is an activity that already holds groups, for instance from an earlier successful reply in the same session. Those groups are at least as recent as the cache, so the fallback returns early when activity.groups is non-null and non-empty. activity.groups is passed to saveOrUpdate and is fed by onGroupsLoaded with a List, so it is probably a list. The isEmpty call relies on that, and it still has to be checked against the field's declaration. Other edge cases are an empty table, where findAll may give null or an empty list, and a DbException during the read. All three leave the screen as it is today. The exception is printed the same way the existing save failure is. If an earlier saveOrUpdate failed right after dropTable, the cache is empty and the fallback simply finds nothing. The pop-up is still dismissed on every path, because the fallback runs before dismissPopWindow.

Two comments need mending. The header currently says an empty or failed result only gets the weak-network handling, and that is no longer the whole story. The comment beside dropTable explains why only the latest list stays cached. It should now also say that this cache is what the fallback restores, because the drop-then-save order is what keeps stale rows out of it.

Two example replies show the difference. Take {"content":"[]"} when the table holds two groups from an earlier load and the activity has none. Today the list parses to size 0, the else branch runs, the toast appears only if groupsLoading was true, and no groups reach the activity. With the change, the same toast logic runs and onGroupsLoaded also receives the two cached groups. Now take {} with an empty table. optString returns an empty string and readValue throws, which leads to the else branch. findAll returns nothing, so the outcome matches today's.

A test should pin these cases down with a stubbed activity and dbManager. A failed reply with cached rows and no activity groups should call onGroupsLoaded once with the cached rows. A failed reply while the activity already holds groups should not call it. A failed reply with an empty table, or with findAll throwing DbException, should not call it either. A successful reply should behave exactly as now: onGroupsLoaded with the parsed list, then dropTable and saveOrUpdate. Every case should still set groupsLoading on failure and call dismissPopWindow.

@@ -2,7 +2,9 @@
  * Handles the group list reply on the publish screen. The JSON array under content is parsed into
  * GroupEntity objects. A non-empty list is handed to the activity, whose groups then replace the
  * cached database table. An empty or failed result gets the same weak-network handling as the
- * error listener. The pop-up window is closed in every case.
+ * error listener. In that case, if the activity holds no groups yet, the groups saved by the last
+ * successful load are read back from the database and handed to the activity. The screen can then
+ * still offer groups without a working connection. The pop-up window is closed in every case.
  */
 package com.brisania.fish.activity;
 
@@ -49,13 +51,15 @@
             activity.onGroupsLoaded(groupEntities);
             try {
                 // Dropping the table first leaves only the latest server list in the cache, with
-                // no rows from earlier loads.
+                // no rows from earlier loads. This cache is what restoreCachedGroups hands back
+                // when a later load fails.
                 activity.dbManager.dropTable(GroupEntity.class);
                 activity.dbManager.saveOrUpdate(activity.groups);
             } catch (final DbException e) {
                 e.printStackTrace();
             }
         } else {
+            restoreCachedGroups();
             if (activity.groupsLoading) {
                 ToastUtil.showInfoToast(activity.context, "网络不给力");
             }
@@ -63,4 +67,23 @@
         }
         activity.dismissPopWindow();
     }
+
+    /*
+     * Fills an empty group list from the rows saved by the last successful load. Groups already
+     * held by the activity are left alone, because they are at least as recent as the cache.
+     */
+    private void restoreCachedGroups() {
+        if (null != activity.groups && !activity.groups.isEmpty()) {
+            return;
+        }
+        List<GroupEntity> cachedGroups = null;
+        try {
+            cachedGroups = activity.dbManager.findAll(GroupEntity.class);
+        } catch (final DbException e) {
+            e.printStackTrace();
+        }
+        if (null != cachedGroups && cachedGroups.size() > 0) {
+            activity.onGroupsLoaded(cachedGroups);
+        }
+    }
 }
